A device fault indication reports how many resources are probably faulty, but its type and identity lists are always full length, whatever the count, and the count can exceed them. Unused slots then look like real resources. The count and both lists should always agree and hold only reported resources, whether the indication is received or built locally. If the lists cannot be read, none of the three should be set.

The received signal carries a count followed by two fixed blocks of 32 entries, and initReceive stores all of it as it comes. noOfFaultyDevices is whatever number was read, while faultyResourcesType and faultyResourcesFroId always have 32 elements. The constructor has the same gap from the other side: it takes nrOfResources, resourceType and resourceFroId over unchanged, so nothing ties the count to the lists there either.

Take a signal with count 2. Today both lists come out with 32 elements, and anyone who walks the lists rather than the count meets 30 entries that name no reported resource, probably zeros. With the new code the count is 2 and both lists have length 2. Take a count of 40 instead: today noOfFaultyDevices is 40 against lists of 32, so a loop up to the count fails at index 32. Now the count becomes 32 and the lists keep all their entries. A negative count becomes 0 with two empty lists.

I want the rule in one place, because the constructor and initReceive must give the same result for the same data. A small private method that takes the count and the two lists does that. Reading only as many elements as the count says would be wrong: the blocks on the wire are 32 long regardless, and a shorter read would put additionalText at the wrong offset. So the reads keep their constants, and the cut happens after both blocks are in. Lowering the count alone would cure the 40 case but leave the 30 stray entries in the other.

Some side effects are worth knowing. The constructor now copies the lists, so later changes to the arrays in the argument no longer show through. If either list in that argument is null, which the constructor accepts today, the result is count 0 and empty lists rather than a failure. In initReceive the three values go into locals first, so an IOException in the middle of the lists leaves all three fields untouched, where today the count could be set with a list missing. A failure while reading the text still comes after the lists are stored. Any reader elsewhere that indexes a fixed 32 entries without looking at the count would now run out of range; that still has to be checked. FaultIndExcep takes the specific problem from this signal, and that value is not affected.

Tests should pin down counts of 0, 2, 32, 40 and -1 through both the constructor and a received signal, checking that the count equals both list lengths and that the kept entries stay in order. One received case should also check that additionalText is still decoded correctly with count 2, since that proves the full blocks are consumed.

@@ -2,7 +2,7 @@
  * Decodes a device fault indication into fields inherited from FaultIndImpl: client, object
  * identity, fault type, a single event id, the faulty-resource count and lists, and a text. The
  * constructor fills the same fields from its arguments and an EqcProbFaultyUnitsListT, but does
- * not set additionalText. Only initReceive has a body.
+ * not set additionalText. Both keep only the reported entries of the lists. initSend is empty.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -34,9 +34,23 @@
         // Holds exactly one entry here, as it does after initReceive.
         this.eventIds        = new long[1];
         eventIds[0]          = eventId;
-		this.noOfFaultyDevices = probFaultyUnits.nrOfResources;
-		this.faultyResourcesType = probFaultyUnits.resourceType;
-		this.faultyResourcesFroId = probFaultyUnits.resourceFroId;
+        keepReportedResources(probFaultyUnits.nrOfResources, probFaultyUnits.resourceType, probFaultyUnits.resourceFroId);
+    }
+
+    /**
+     * Stores the first count entries of both lists, so that noOfFaultyDevices always equals the
+     * length of each. A count outside the lists is moved to the nearest possible value.
+     */
+    private void keepReportedResources(int count, int[] types, long[] froIds) {
+        int available = (types == null || froIds == null) ? 0 : Math.min(types.length, froIds.length);
+        int reported  = Math.max(0, Math.min(count, available));
+        noOfFaultyDevices    = reported;
+        faultyResourcesType  = new int[reported];
+        faultyResourcesFroId = new long[reported];
+        for (int i = 0; i < reported; i++) {
+            faultyResourcesType[i]  = types[i];
+            faultyResourcesFroId[i] = froIds[i];
+        }
     }
 
     @Override
@@ -51,10 +65,12 @@
             specificProblem    = sis.readS32();
             eventIds           = new long[1];
             eventIds[0]        = sis.readU32();
-            noOfFaultyDevices  = sis.readS32();
-            // Lengths are the constants 32, 32 and 128, not noOfFaultyDevices.
-            faultyResourcesType  = sis.readS32Array(32);
-            faultyResourcesFroId = sis.readU32Array(32);
+            int count          = sis.readS32();
+            // The signal always carries 32, 32 and 128 elements, whatever the count, so all of
+            // them must be read before the unused list entries are dropped.
+            int[] types        = sis.readS32Array(32);
+            long[] froIds      = sis.readU32Array(32);
+            keepReportedResources(count, types, froIds);
             additionalText     = Strings.toString(sis.readS8Array(128));
         } catch (IOException e) {
                 MessageLog.traceError(this.getClass(), new StringBuffer()
